A new member's gender and department are plain numbers that sit at 0 until someone fills them in. A screen that receives the member cannot tell "nobody has answered yet" from "0 was the answer", so it can neither prompt for the missing value nor trust the one it has. Let code record either value as deliberately given, take it back, and ask whether it was given. Values passed to a constructor count as given, even 0, and so does any non-zero value assigned directly. The answer must survive the trip between components. Existing fields and constructors keep working, and the extra state stays out of ordinary field-based serialisation.

The entity keeps gender as a public int and belongDeptId as a public long. Both are primitives, so an instance on which nobody has assigned them holds 0 in each. The strings beside them, such as remark and memoName, do not have this trouble, because null already says that nothing was entered. For the two numbers, absence and the value 0 look the same.

The older constructor shows the gap most plainly. Its own comment says that it takes neither memoName nor belongDeptId, so they stay null and 0. A component that receives such an entity can see that memoName is missing, but it reads belongDeptId as 0 and has to guess. The same guess arises for gender whenever a caller leaves that field alone. I don't know from this code what 0 means to the server for either field, which is one more reason not to let the class decide that 0 always means empty.

The obvious fix would be to change the fields to Integer and Long and let null carry the meaning. I reject that, because the fields are public and other code probably reads them straight into primitives. Unboxing a null there would crash, and the serialised form could change as well. A sentinel such as -1 is no better: it would replace the present default of 0, and that value could then reach whatever consumes the entity. Keeping the numbers as they are and remembering separately whether they were given avoids both problems.

So I add two private booleans, genderGiven and belongDeptGiven. For each value there is a setter that stores the number and raises its flag, a clear method that goes back to 0 and lowers the flag, and a query, hasGender or hasBelongDept. The clear methods matter because a form can let someone undo a choice. Without them, a deliberate 0 could never be withdrawn.

Direct assignment to the public fields has to keep working, and a plain assignment cannot raise a flag. The queries therefore return true when the flag is up or the number is not 0. Code that writes gender = 2 gets a true answer from hasGender without being touched. Only a directly assigned 0 remains ambiguous, and there the answer is false, since nothing distinguishes it from the default. Anyone who means 0 calls the setter.

Constructors need a decision of their own. An argument is something the caller hands over, so I count it as given even when it is 0. The older constructor raises only the gender flag, because it has no department parameter, and the full constructor raises both. The cost is that a caller who passes 0 just to fill the slot is reported as having answered. Such a caller can use clearGender or clearBelongDept afterwards, or assign the fields without the constructor. Treating a passed 0 as missing would instead throw away a real answer without a trace.

Take the older constructor called with gender 0. Today the result holds gender 0 and belongDeptId 0, and nothing separates the two cases. With the flags, hasGender returns true and hasBelongDept returns false, while both numbers are still 0. If the receiver then calls setBelongDeptId(0), hasBelongDept turns true and the number does not move. After clearBelongDept it is false again.

The flags are only useful if they cross the component boundary. The parcel is read by position, and belongDeptId is the last value on both sides, so I put the two flags after it, gender first, in the writer and in the reader alike. Each travels as an int, 1 or 0, and is read back by comparing with 0. The comment that lists the read order would otherwise become false, so it has to mention them. A parcel is meant for transport and not for storage, so a longer one should not disturb saved data.

The entity probably also ends up in a request body, and that content must not change. I mark the flags transient, which field-based serialisers skip by default. I also name the queries with has and not with is, because serialisers that look at bean accessors would pick up an is method as a property. It still has to be checked which serialiser handles this class, but neither the fields nor the method names should add a key under the usual rules.

A test should pin down the parcel trip first: write an entity after setGender(0) with the department untouched, rewind, rebuild it through CREATOR, and expect hasGender true, hasBelongDept false and both numbers 0. A second case should assign gender = 1 directly and expect true, then call clearGender and expect false with gender back at 0. A third should build through each constructor with zeros and check which flags are up. It is also worth asserting that the strings survive the same trip, because an ordering slip between writer and reader would show there.

@@ -21,12 +21,19 @@
     public String memoName;  // 备注名
     public long belongDeptId;
 
+    // Tell a 0 that was given on purpose from the default 0. Transient, so that they travel in the
+    // Parcel but stay out of field-based serialisation.
+    private transient boolean genderGiven;
+    private transient boolean belongDeptGiven;
+
     /**
      * 新建会员，传入参数用
      */
     @Deprecated
     public MemberAddEntity(String name, String mobile, String levelAlias, int gender, String birthday, String wxAccount, String remark) {
-        // This constructor takes neither memoName nor belongDeptId, so they stay null and 0.
+        // This constructor takes neither memoName nor belongDeptId, so they stay null and 0, and
+        // only the gender counts as given.
+        this.genderGiven = true;
         this.name = name;
         this.mobile = mobile;
         this.levelAlias = levelAlias;
@@ -50,6 +57,8 @@
         this.remark = remark;
         this.memoName = memoName;
         this.belongDeptId = belongDeptId;
+        this.genderGiven = true;
+        this.belongDeptGiven = true;
     }
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Reads birthday, gender, levelAlias, mobile, name, memoName, remark, wxAccount, then
-     * belongDeptId, the same sequence writeToParcel uses. A new field must be appended at the same
+     * belongDeptId and the given flags of gender and department, the same sequence writeToParcel
+     * uses. A new field must be appended at the same
      * position in both methods.
      */
     protected MemberAddEntity(Parcel in) {
@@ -74,6 +84,55 @@
         remark = in.readString();
         wxAccount = in.readString();
         belongDeptId = in.readLong();
+        genderGiven = in.readInt() != 0;
+        belongDeptGiven = in.readInt() != 0;
+    }
+
+    /**
+     * Stores the gender as deliberately given, so that 0 counts as an answer too.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        this.genderGiven = true;
+    }
+
+    /**
+     * Puts the gender back to 0 and not given.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderGiven = false;
+    }
+
+    /**
+     * A non-zero gender assigned directly to the field counts as given; a 0 needs setGender or a
+     * constructor argument.
+     */
+    public boolean hasGender() {
+        return genderGiven || gender != 0;
+    }
+
+    /**
+     * Stores the department id as deliberately given, so that 0 counts as an answer too.
+     */
+    public void setBelongDeptId(long belongDeptId) {
+        this.belongDeptId = belongDeptId;
+        this.belongDeptGiven = true;
+    }
+
+    /**
+     * Puts the department id back to 0 and not given.
+     */
+    public void clearBelongDept() {
+        this.belongDeptId = 0;
+        this.belongDeptGiven = false;
+    }
+
+    /**
+     * Follows the same rule as hasGender, for the department id.
+     */
+    public boolean hasBelongDept() {
+        return belongDeptGiven || belongDeptId != 0;
     }
 
     @Override
@@ -93,6 +152,8 @@
         parcel.writeString(remark);
         parcel.writeString(wxAccount);
         parcel.writeLong(belongDeptId);
+        parcel.writeInt(genderGiven ? 1 : 0);
+        parcel.writeInt(belongDeptGiven ? 1 : 0);
     }
 
     public static final Creator<MemberAddEntity> CREATOR = new Creator<MemberAddEntity>() {
